When a digital cheque list fails to load, observers receive an empty list, exactly as they do for a customer who has no cheques. A screen can therefore tell someone they hold no cheques when the request simply failed. Stop requests are similarly ambiguous: account-holder and non-account-holder stops report through the same success and failure events, with nothing saying which one finished.

Let observers distinguish loading, loaded, empty and failed for each list, with the error available on failure, and learn which kind of stop a result belongs to. What existing observers receive must not change.

The need comes from outcomes that look identical once they leave the view model. In getDigitalChequesDetails, the error callback logs the throwable, turns loading off and assigns mutableListOf() to digitalChequesList. A successful fetch without cheques also ends with an empty list there, as the comment on that branch says. An observer of digitalChequesList therefore has no means of separating the two cases, because the throwable goes to Logger and nowhere else.

The non-account-holder fetch has the same gap. Its success callback assigns the result as received, so an empty response arrives as an empty list, and its error callback assigns mutableListOf() to digitalChequesNonAccountHolderList. For a banking screen this is worse than a missing message. An empty list reads as a statement about the customer's cheques, while the truth is that the app does not know.

The stop calls lose information in a different way. Both pass their results to processDigitalChequeStopSuccessResponse and processDigitalChequeStopFailureResponse, and neither handler is told who called it. The comment on the failure handler even says that observers can't tell which stop request failed. DigitalChequeFragment calls both digitalChequeStop and digitalChequeStopNonAccountHolder, so the distinction matters to a real caller.

The simplest idea for the lists is to stop publishing the empty list on error. I reject it, because the comment in the error callback states that observers get an empty list instead of no update, and a screen probably relies on that to leave its initial appearance. Every existing assignment therefore stays, and the missing information travels beside it.

For that I want one state per list: ListState, with Loading, Empty, Loaded and Failed. A boolean error flag next to the list would be smaller, but a boolean and a list can contradict each other, and a flag cannot carry the message. With a sealed class each case is explicit, Failed holds the ApiModel from getErrorMessage, and a when over the state can be checked for completeness.

The state is a MutableLiveData and not a SingleLiveEvent. The list itself keeps its last value, so an observer that attaches later receives the empty list again. If the failure were a one-time event, that observer would see the empty list without its explanation, and the original ambiguity would return. Keeping the state as retained data means that the list and the reason for it are always available together.

Order matters, because assigning value on the main thread notifies active observers immediately. I assign the state before the list in both the success and error callbacks. An observer of the list that reads the state during its callback then already sees Empty or Failed. In the opposite order it would still read Loading, which would be a confusing trap for the first screen that combines the two. The existing loading.value = false stays ahead of both assignments.

Each fetch also has to reset its state when it begins. Without this, a second attempt after a failure would keep showing Failed while the new request is running. Setting ListState.Loading right after loading.value = true solves that. The shared loading flag cannot play this role, because the stop calls set it too, so it does not say which list is being fetched.

Take a fetch that throws an IOException. Under the present lines, digitalChequesList becomes an empty list and nothing else reaches the observer. Under the new lines, digitalChequesListState goes from Loading to Failed, holding the ApiModel built from that exception, and digitalChequesList then becomes the same empty list. A successful fetch of zero cheques gives Empty and an empty list, and a fetch of two cheques gives Loaded with those two and the same list as before.

The two fetches treat an empty response slightly differently today: one substitutes a new mutable list, the other publishes what it received. I leave both assignments alone, since unifying them is not part of this need. The choice between Empty and Loaded should be identical for both, however, so it belongs in one small function, listStateOf. That way the two lists cannot drift apart on what counts as empty.

For stops, I pass a ChequeHolder value into the two shared handlers and publish a StopOutcome through one additional SingleLiveEvent. Four separate events, one per holder and result, would also work, but they would duplicate the branching that the shared handlers exist to avoid. A single-shot event fits here, because a finished stop is something to react to once, unlike the contents of a list.

StopOutcome carries isStopped explicitly and does not expect observers to read response.isSuccess. For a response that arrives, the two are equal. For a thrown error, the ApiModel comes from getErrorMessage, and I would rather not make a caller depend on how that function fills isSuccess. If a non-account-holder stop returns isSuccess false, digitalChequeStopFailure receives the response as it does now, and the new event additionally carries NON_ACCOUNT_HOLDER, false and that same response.

I considered including the request map in the outcome, so that an observer could identify the exact cheque. The map is untyped and probably contains whatever the customer entered to authorise the stop, and a SingleLiveEvent would retain it after delivery. The holder is enough to choose between the two lists, so I leave the map out. One consequence needs documenting: the new event fires together with an old one, so a screen should react to only one of them or it will probably show the result twice.

Tests should pin the pairing for each list: Loading on start, then Failed plus an empty list on error, Empty plus an empty list for no cheques, and Loaded for a non-empty result. A list observer that reads the state inside its callback would fix the ordering. For stops, each of the two methods needs an accepted, a rejected and a throwing case, checking the holder, isStopped and that the old event still receives the same ApiModel. Finally, the comments that describe stop results as indistinguishable must be corrected along with the code.

@@ -3,9 +3,10 @@
  * events. Each call turns on loading, subscribes on the io scheduler, delivers on the main thread
  * and turns loading off on either outcome. Issue and stop results are split into success or
  * failure events by isSuccess, and thrown errors are logged and turned into an ApiModel by
- * getErrorMessage. The list fetches publish an empty list on error, so observers get a value
- * either way. Subscriptions are added to the BaseVm disposables, and the refresh methods only
- * forward to the use case.
+ * getErrorMessage. Each stop result is also published with the kind of holder it belongs to. The
+ * list fetches publish an empty list on error, so observers get a value either way, and a state
+ * per list tells a failed load from an empty result. Subscriptions are added to the BaseVm
+ * disposables, and the refresh methods only forward to the use case.
  */
 package com.dalbetra.brarilia.android.digital_banking.digitalcheque
 
@@ -32,25 +33,43 @@
     val digitalChequeStopSuccess: SingleLiveEvent<ApiModel> = SingleLiveEvent()
     val digitalChequeStopFailure: SingleLiveEvent<ApiModel> = SingleLiveEvent()
 
+    /**
+     * Fires for every stop result, together with one of the two stop events above, and says which
+     * kind of stop it was. Show the result from this event or from those two, not from both.
+     */
+    val digitalChequeStopOutcome: SingleLiveEvent<StopOutcome> = SingleLiveEvent()
+
+    /**
+     * Progress and result of each list fetch. The lists themselves are empty after a failed load,
+     * so only these tell a failure from a customer without cheques. They keep their last value, so
+     * an observer that attaches later still learns why a list is empty.
+     */
+    val digitalChequesListState: MutableLiveData<ListState> = MutableLiveData()
+    val digitalChequesNonAccountHolderListState: MutableLiveData<ListState> = MutableLiveData()
+
     init {
         hasData.value = true
     }
 
     /**
-     * Shared by both stop calls, so observers can't tell which stop request failed.
-     */
-    private fun processDigitalChequeStopFailureResponse(e: Throwable) {
+     * Shared by both stop calls; digitalChequeStopFailure doesn't say which of them failed, but
+     * digitalChequeStopOutcome carries the holder.
+     */
+    private fun processDigitalChequeStopFailureResponse(holder: ChequeHolder, e: Throwable) {
         Logger.error(e)
         loading.value = false
-        digitalChequeStopFailure.value = getErrorMessage(e)
+        val error = getErrorMessage(e)
+        digitalChequeStopOutcome.value = StopOutcome(holder, false, error)
+        digitalChequeStopFailure.value = error
     }
 
     /**
      * A response that arrives but reports isSuccess false goes to the failure event, the same as a
      * thrown error.
      */
-    private fun processDigitalChequeStopSuccessResponse(api: ApiModel) {
+    private fun processDigitalChequeStopSuccessResponse(holder: ChequeHolder, api: ApiModel) {
         loading.value = false
+        digitalChequeStopOutcome.value = StopOutcome(holder, api.isSuccess, api)
         if (api.isSuccess) {
             digitalChequeStopSuccess.value = api
         } else {
@@ -91,14 +110,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                processDigitalChequeStopSuccessResponse(api)
+                processDigitalChequeStopSuccessResponse(ChequeHolder.ACCOUNT_HOLDER, api)
             }, { e ->
-                processDigitalChequeStopFailureResponse(e)
-            }))
-    }
-
-    /**
-     * Publishes to the same stop success and failure events as digitalChequeStop.
+                processDigitalChequeStopFailureResponse(ChequeHolder.ACCOUNT_HOLDER, e)
+            }))
+    }
+
+    /**
+     * Publishes to the same stop success and failure events as digitalChequeStop; the holder in
+     * digitalChequeStopOutcome tells the two apart.
      */
     fun digitalChequeStopNonAccountHolder(data: Map<String, Any>) {
         loading.value = true
@@ -106,19 +126,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                processDigitalChequeStopSuccessResponse(api)
+                processDigitalChequeStopSuccessResponse(ChequeHolder.NON_ACCOUNT_HOLDER, api)
             }, { e ->
-                processDigitalChequeStopFailureResponse(e)
-            }))
-    }
-
+                processDigitalChequeStopFailureResponse(ChequeHolder.NON_ACCOUNT_HOLDER, e)
+            }))
+    }
+
+    /**
+     * Publishes to digitalChequesList and digitalChequesListState. The state is always set first,
+     * so an observer of the list can already read why it is empty.
+     */
     fun getDigitalChequesDetails() {
         loading.value = true
+        digitalChequesListState.value = ListState.Loading
         disposables.add(mDigitalChequeUc.digitalChequeDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
+                digitalChequesListState.value = listStateOf(it)
                 // Both branches assign a value; an empty result is replaced by a new empty mutable
                 // list.
                 if (it.isNotEmpty()) {
@@ -129,23 +155,31 @@
             }, {
                 Logger.error(it)
                 loading.value = false
+                digitalChequesListState.value = ListState.Failed(getErrorMessage(it))
                 // On error, observers get an empty list instead of no update.
                 digitalChequesList.value = mutableListOf()
             }))
     }
 
+    /**
+     * Publishes to digitalChequesNonAccountHolderList and its state, in the same order as
+     * getDigitalChequesDetails.
+     */
     fun getDigitalChequesNonAccountHolder() {
         loading.value = true
+        digitalChequesNonAccountHolderListState.value = ListState.Loading
         disposables.add(mDigitalChequeUc.digitalChequeNonAccountHolder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
+                digitalChequesNonAccountHolderListState.value = listStateOf(it)
                 // Unlike getDigitalChequesDetails, the result is published as received.
                 digitalChequesNonAccountHolderList.value = it
             }, {
                 Logger.error(it)
                 loading.value = false
+                digitalChequesNonAccountHolderListState.value = ListState.Failed(getErrorMessage(it))
                 digitalChequesNonAccountHolderList.value = mutableListOf()
             }))
     }
@@ -164,4 +198,44 @@
         mDigitalChequeUc.refreshNonAccountHolder()
     }
 
+    /**
+     * Picks the state for a fetch that succeeded, so both lists agree on what counts as empty.
+     */
+    private fun listStateOf(cheques: List<DigitalCheques>): ListState {
+        return if (cheques.isEmpty()) {
+            ListState.Empty
+        } else {
+            ListState.Loaded(cheques)
+        }
+    }
+
+    /**
+     * The two kinds of cheques, which are fetched and stopped separately.
+     */
+    enum class ChequeHolder {
+        ACCOUNT_HOLDER,
+        NON_ACCOUNT_HOLDER
+    }
+
+    /**
+     * A finished stop request. isStopped is false for a rejected response and for a thrown error;
+     * response is the same ApiModel that the stop success or failure event carries.
+     */
+    data class StopOutcome(
+        val holder: ChequeHolder,
+        val isStopped: Boolean,
+        val response: ApiModel
+    )
+
+    /**
+     * Where one cheque list stands. Empty means the fetch succeeded without cheques, while Failed
+     * means it is unknown whether there are any.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        data class Loaded(val cheques: List<DigitalCheques>) : ListState()
+        data class Failed(val error: ApiModel) : ListState()
+    }
+
 }
